The makeup engine setup mixes up its own matrix names: the four-channel RGBA matrix is called `rgb` and the three-channel RGB one is called `rgba`. This invites mistakes whenever someone touches the conversion. Cleanup also depends on which path is taken. When no face is selected, or when the engine call throws, the converted matrix is never released. The two failure handlers repeat the same finish-and-log steps. I'd like the method reorganised so names match contents, the converted matrix is always released, and failure handling is written once. Behaviour otherwise stays unchanged.

Right now `initMakeupEngine` reads the face count and returns if it is not positive. Inside one try block it then does everything else. It builds a CV_8UC4 matrix named `rgb` from the bitmap and allocates a CV_8UC3 matrix named `rgba`. It converts with COLOR_RGBA2RGB and releases the four-channel one. It wraps the selected face result in a one-element array, checks that for null, calls the engine when the matrix is not empty, and flags FaceState as initialized. The names are swapped relative to the channel counts. A comment exists only to explain which matrix survives, which shows the naming already confuses readers.

The release of the three-channel matrix sits inside the `!rgba.empty()` branch, right after `initialize`. Every other path skips it. If `getSelectedFaceResult()` returns null, the method logs "no_faceInfo" and returns with the converted matrix still holding native memory. If `initialize` throws a CvException, the release line is never reached either. For a 640 by 480 bitmap that matrix is 480 rows by 640 columns by 3 channels, which is 921,600 bytes of native memory. It waits for the garbage collector instead of being freed at once.

I want to pull the conversion into a small private helper that returns the three-channel matrix. The helper releases its four-channel intermediate in a finally block. In the caller, the single surviving matrix gets the honest name `rgb` and is declared before the try. Its release moves into a finally on the outer try, guarded by a null check. This covers the normal path, the no-selected-face return, the empty-matrix path and both exception paths in one place. The old comment about dropping alpha moves onto the helper, where it now describes what happens there.

The two catch clauses differ only in the exception and the log text. Each one does the same three things: post `finish` to the UI thread, log the throwable, log a message. I'll put those three steps into one private helper, called with the same message strings as today: "EXCEPTION in initMakeupEngine" and "CvException in initMakeupEngine". I am keeping two catch clauses rather than collapsing them into a three-way multi-catch, because the messages differ and the log text should stay as it is. The order of finishing and logging stays the same.

Two smaller simplifications support the same goal. The method calls `FaceState.getInstance()` five times, so I'll read it once into a local `faceState`. The face array is created empty and filled by index only to be null-checked through `faceinfo[0]`. I'll null-check the selected result directly and build the one-element array just before the engine call. The count argument becomes `faceinfo.length`, which stays 1. That also makes the comment tying the literal 1 to the array size unnecessary.

I considered moving the selected-face check ahead of the bitmap conversion so no matrix is allocated at all. That would change behaviour for a null bitmap with no selected face: today that case throws a NullPointerException and finishes the activity, but after such a move it would return quietly. So I keep the order. The helper still builds its first matrix with `bmp.getHeight()` and `bmp.getWidth()`, so a null bitmap fails with the same NullPointerException as before. It is caught by the same clause. I deliberately do not switch to an unsized `new Mat()`, because `bitmapToMat` would then probably reject the null bitmap with a different exception that nothing catches.

Edge cases to keep. An empty converted matrix still skips `initialize` but still sets the initialized flag, as today. An OutOfMemoryError while allocating the first matrix leaves the outer `rgb` null, so the finally skips the release. The engine reads the matrix only during `initialize`, as the existing immediate release shows, so releasing it after `setMakeupEngineInitialized` is just as safe. Callers pass an activity and a bitmap and rely on no return value, so they keep compiling and behaving the same.

A test should pin three things. With a valid bitmap and a selected face, `initialize` receives one face and the initialized flag is set. With a null selected face, the method returns without setting the flag and the converted matrix ends up released. With a null bitmap, the activity is asked to finish and the "EXCEPTION in initMakeupEngine" message is logged, exactly as before.

@@ -24,47 +24,64 @@
 public class MakeupInitializer {
     public static void initMakeupEngine(Activity activity, Bitmap bmp)
     {
-        int nFaceCnt = FaceState.getInstance().getFaceCount();
+        FaceState faceState = FaceState.getInstance();
+        int nFaceCnt = faceState.getFaceCount();
         Timber.d("initMakeupEngine started, nFace %s", nFaceCnt);
 
         if (nFaceCnt <= 0)
             return;
 
+        Mat rgb = null;
         try {
-            Mat rgb = new Mat(bmp.getHeight(), bmp.getWidth(), CvType.CV_8UC4);
-            Utils.bitmapToMat(bmp, rgb, false); // RGBA
-            Mat rgba = new Mat(bmp.getHeight(), bmp.getWidth(), CvType.CV_8UC3);
-            // The conversion drops the alpha channel into the three-channel Mat, and the
-            // four-channel source is released because only the converted copy is passed on.
-            Imgproc.cvtColor(rgb, rgba, Imgproc.COLOR_RGBA2RGB);
-            rgb.release();
+            rgb = toRgbMat(bmp);
 
-            FaceDetectionResult[] faceinfo = new FaceDetectionResult[1];
-            faceinfo[0] = FaceState.getInstance().getSelectedFaceResult();
-
-            if(faceinfo[0]==null) {
+            FaceDetectionResult selectedFace = faceState.getSelectedFaceResult();
+            if(selectedFace==null) {
                 Timber.d("no_faceInfo");
                 return;
             }
 
-            if(!rgba.empty()) {
-                // The count 1 matches the one-element faceinfo array.
-                TalmeniaApp.getMakeupEngine().initialize(rgba.getNativeObjAddr(), faceinfo, 1, FaceState.getInstance().makeupInitParam, FaceState.getInstance().makeupInitOption);
-                rgba.release();
+            if(!rgb.empty()) {
+                FaceDetectionResult[] faceinfo = { selectedFace };
+                TalmeniaApp.getMakeupEngine().initialize(rgb.getNativeObjAddr(), faceinfo, faceinfo.length, faceState.makeupInitParam, faceState.makeupInitOption);
             }
 
-            FaceState.getInstance().setMakeupEngineInitialized(true);
+            faceState.setMakeupEngineInitialized(true);
         }
         catch (NullPointerException | OutOfMemoryError e) {
-            activity.runOnUiThread(activity::finish);
-            Timber.e(e);
-            Timber.e("EXCEPTION in initMakeupEngine");
+            finishOnFailure(activity, e, "EXCEPTION in initMakeupEngine");
         }
         catch (CvException cvException)
         {
-            activity.runOnUiThread(() -> activity.finish());
-            Timber.e(cvException);
-            Timber.e("CvException in initMakeupEngine");
+            finishOnFailure(activity, cvException, "CvException in initMakeupEngine");
+        }
+        finally {
+            if (rgb != null)
+                rgb.release();
         }
     }
+
+    // Converts the bitmap to the three-channel Mat the makeup engine expects. The alpha channel
+    // is dropped, and the four-channel intermediate is always released because only the
+    // converted copy is passed on.
+    private static Mat toRgbMat(Bitmap bmp)
+    {
+        Mat rgba = new Mat(bmp.getHeight(), bmp.getWidth(), CvType.CV_8UC4);
+        try {
+            Utils.bitmapToMat(bmp, rgba, false);
+            Mat rgb = new Mat(bmp.getHeight(), bmp.getWidth(), CvType.CV_8UC3);
+            Imgproc.cvtColor(rgba, rgb, Imgproc.COLOR_RGBA2RGB);
+            return rgb;
+        }
+        finally {
+            rgba.release();
+        }
+    }
+
+    private static void finishOnFailure(Activity activity, Throwable e, String message)
+    {
+        activity.runOnUiThread(activity::finish);
+        Timber.e(e);
+        Timber.e(message);
+    }
 }
